The examination detail screen crashes when it is opened without a usable record. If the launching Intent has no "model" extra, the screen dies with a NullPointerException as soon as it fills the text views. If the extra holds an object of the wrong type, it throws a ClassCastException. The same crash happens if the record cannot be recovered from saved state. Instead, the screen should close cleanly and record which case it hit: missing extra, wrong type, or empty saved state. That gives the person debugging the caller a clear reason rather than a bare stack trace.

Today onCreate calls init, sets the header title, and then dereferences jcListModel four times to fill report_jc_code, report_jc_type, report_jc_body and report_jc_result. On a fresh start, init takes the model with a direct cast of getIntent().getSerializableExtra("model"). On a restart it relies on Bundles.restoreInstanceState to fill the field back in. Nothing checks the outcome of either path. The existing comment in onCreate already admits the weakness: the setText calls "would throw NullPointerException" if the model were still null. The code just hopes that never happens.

There are three ways it can happen, and they fail differently. A caller can start the activity without putting "model" on the Intent. Then getSerializableExtra returns null, the cast succeeds, and the crash comes one step later at jcListModel.exam_id, far from the real cause. A caller can also put some other Serializable under "model", for example a detail object rather than a list row. Then the cast itself throws a ClassCastException inside init. Finally, after process death, the restore path may leave jcListModel null if the saved bundle did not carry it. Whether it is carried depends on how the icepick state is declared for this class, and that still has to be checked. In every case the user sees the app crash, and the trace says little about what the caller did wrong.

This screen has exactly one job: showing one record. If there is no record, it has nothing to show, and staying open with four empty text views would only hide the mistake. The right outcome is to close the screen and leave a precise log line behind. I make init report success as a boolean. Each failure path logs its own reason under a TAG constant and returns false. When init fails, onCreate calls finish() and returns before the HeaderView and the setText calls run.

The return path must still call ActivityInfo.endTraceActivity. Every exit from onCreate has to close the trace that startTraceActivity opened. I put that call in the early-return block rather than restructuring the method.

Other approaches are possible, but I reject them. I could catch the NullPointerException around the setText calls, but that still leaves the ClassCastException escaping from init, and it catches too broadly. I could fill the views with empty strings when the model is missing, but that shows a blank, meaningless screen. A Toast with its own message kept in R.string, like the header title, would need a new string resource, and that lies outside this class. So I stick to logging and finishing, which needs only android.util.Log as a new import.

For the wrong-type case I read the extra into an Object first and test it with instanceof against ReportJCListModel. The log line names the class that actually arrived and the class that was expected. That is the detail a developer needs to fix the caller. I keep the missing-extra check separate so the two messages cannot be confused. The patient_id and name extras stay optional, as before. They are only carried into saved state, so a missing one is not an error.

Here are two examples. First, an Intent with no extras at all. Today init sets jcListModel to null, and onCreate throws a NullPointerException at report_jc_code.setText(jcListModel.exam_id). With the new lines, init logs "Missing Intent extra "model"; cannot show examination detail" and returns false, and the activity finishes without touching the views. Second, an Intent whose "model" is a java.lang.String. Today the cast in init throws ClassCastException. With the new lines, the log reads that the extra is a java.lang.String, expected com.lanrelor.changhai.hospital.model.ReportJCListModel, and the screen closes.

When the model is present and of the right type, behaviour is unchanged. The same four fields are copied, the header title is set, and onSaveInstanceState still writes the state out. The existing launch from the history list fragment keeps working, provided it puts a ReportJCListModel under "model", which it presumably does. onLoadFinish is untouched, so the detail task's call into it is unaffected. I also update the comment in onCreate and the class header so they describe the new exit.

A test should pin down four things. Launching with no "model" extra finishes the activity and does not crash. Launching with a non-ReportJCListModel extra finishes it the same way. Recreating from a bundle that restores no model also finishes it. Finally, a valid model still shows exam_id, exam_class, exam_item_name and exam_result in the four views.

@@ -1,13 +1,16 @@
 /*
  * Shows one examination record from a ReportJCListModel as its exam id, class, item name and
  * result. onCreate binds the views, lets init load the model from the Intent extra "model" or from
- * saved state, then copies four model fields into the text views. onSaveInstanceState writes the
+ * saved state, then copies four model fields into the text views. If no usable model can be found
+ * (missing extra, wrong type, or nothing restored), init logs the reason and the screen finishes
+ * instead of crashing. onSaveInstanceState writes the
  * model, patient_id and name back out, so a recreated screen restores them from the Bundle instead
  * of the Intent.
  */
 package com.lanrelor.changhai.hospital.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,15 +40,21 @@
     String name;
     ReportJCListModel jcListModel;
 
+    private static final String TAG = "ReportJCDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report_jc_detail);
         Views.inject(this);
-        // init must run before the setText calls below, which read jcListModel and would throw
-        // NullPointerException if it were still null.
-        init(savedInstanceState);
+        // init must run before the setText calls below, which read jcListModel. When init reports
+        // that no usable model is available the screen has nothing to show, so it closes instead.
+        if (!init(savedInstanceState)) {
+            finish();
+ActivityInfo.endTraceActivity(getClass().getName());
+            return;
+        }
         new HeaderView(this).setTitle(R.string.report_jcd_detail);
         report_jc_code.setText(jcListModel.exam_id);
         report_jc_type.setText(jcListModel.exam_class);
@@ -54,16 +63,36 @@
 ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void init(Bundle savedInstanceState) {
+    /**
+     * Loads the model from the Intent or from saved state.
+     *
+     * @return false, after logging the reason, if no usable ReportJCListModel is available.
+     */
+    private boolean init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            jcListModel = (ReportJCListModel) getIntent().getSerializableExtra("model");
+            Object extra = getIntent().getSerializableExtra("model");
+            if (extra == null) {
+                Log.e(TAG, "Missing Intent extra \"model\"; cannot show examination detail");
+                return false;
+            }
+            if (!(extra instanceof ReportJCListModel)) {
+                Log.e(TAG, "Intent extra \"model\" is a " + extra.getClass().getName()
+                        + ", expected " + ReportJCListModel.class.getName());
+                return false;
+            }
+            jcListModel = (ReportJCListModel) extra;
             // These two extras are only carried into saved state; this activity does not display
             // them.
             patient_id = getIntent().getStringExtra("patient_id");
             name = getIntent().getStringExtra("name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (jcListModel == null) {
+                Log.e(TAG, "Saved state holds no model; cannot show examination detail");
+                return false;
+            }
         }
+        return true;
     }
 
     /**
